The side menu always shows exactly six hours of history for the selected device and always polls every ten seconds. Both values are fixed inside the menu, so a screen that hosts it cannot show a longer window, such as a full day, or poll less often to save data and battery. The hosting screen should be able to set the history window in hours and the polling interval in milliseconds, and read them back. The current defaults must stay unchanged, and values that would break the polling timer should be rejected.

The menu's history polling is controlled by two values. `lastHour` is a private static final constant set to 6. `refreshInterval` is a private int set to 10000. Both tick bodies build the window the same way. In `refreshHistory` it happens inside `onPostExecute`, and in `refreshHistoryRequest` inside the posted Runnable. Each takes the current time, clears minutes and seconds, adds one hour to get `endDate`, then adds `-lastHour` hours to get `startDate`. `refreshInterval` is only used as the period argument of `refreshTimer.schedule(..., 0, refreshInterval)`. Neither value has a setter, so the screen that owns the menu can only take what the menu decides.

I want two instance-level settings with the same defaults. I will replace the static constant with a `historyHours` field that starts at a public `DEFAULT_HISTORY_HOURS` of 6. `refreshInterval` will start at a public `DEFAULT_REFRESH_INTERVAL` of 10000. Public setters and getters sit next to `setMenuDeviceItemClickListener`, which already gives the hosting screen a hook into this menu. Renaming `lastHour` is safe because it was private.

The window is computed fresh on every tick, so `historyHours` can be read there directly. A change then applies to the very next request without restarting anything. The setter probably runs on the UI thread. `refreshHistoryRequest` also reads the value on the thread its Handler posts to. I mark the field volatile so a write is always seen, which costs nothing on a value read once per tick.

The interval is different. It is passed to `Timer.schedule` once, when polling starts, and a running Timer cannot change its period. I considered restarting the polling from the setter when `refreshTimer` is non-null, but that check is not reliable. Both constructors assign `refreshTimer = new Timer()` without scheduling anything on it, so a non-null timer does not mean polling is running. Restarting on that basis could start requests while the menu is closed. A restart would also always go through `refreshHistory`, even if `refreshHistoryRequest` had started the current polling. So the interval setter only stores the value, and the new period applies the next time polling starts. In practice that is the next `onSlideOpened` or the next explicit `refreshHistory` call. The Javadoc states this clearly.

For validation, `Timer.schedule` with a period of zero or less throws IllegalArgumentException when polling starts. That would happen far from the call that set the bad value. I reject values below 1 in the setter instead, so the error points at the caller. The same rule applies to hours. A window of zero hours would give `startDate` equal to `endDate`, so the request would cover nothing. A negative window would put the start after the end. Neither is meaningful, so both setters throw IllegalArgumentException with a short message. The interval setter and getter are synchronized, like `refreshHistory` and `refreshHistoryRequest`, which read the field while holding the same lock. The hours accessors rely on volatile and need no lock.

A worked example with the defaults at 14:37: end becomes 15:00 and start 09:00, exactly as today. If the hosting screen sets 12 hours, the next tick at 14:37 gives end 15:00 and start 03:00. With 24 hours, start is 15:00 on the previous day. `DeviceHistoryStatusListServiceInput` still gets the same other arguments (10, 1500, 120), so only the time range changes. For the interval, the default schedule still fires at delay 0 and then every 10000 ms. After setting 30000 while the menu is open, ticks stay at ten seconds until the menu closes or `refreshHistory` is called again. On the next open, `refreshHistory` schedules with a period of 30000.

Several comments become false or vague and need fixing. The class Javadoc says the menu shows history "from the last hours" and refreshes every `refreshInterval` ms. The Javadoc on `refreshHistory` hard-codes "(10000)". The worked-example comment in `onPostExecute` says "That is 6 hours". I will reword them to name the default and the setting, and keep the worked example as the default case.

Callers are unaffected. The map activity only calls `setMenuDeviceItemClickListener`, which keeps its signature and behaviour. Without a call to the new setters, every value the menu uses is the same as before. No stored format or server protocol changes. Only the request's start date moves, and only when a host asks for a different window.

A test should check four things. With no setter called, a tick at a fixed time yields the 6-hour window ending at the next full hour. After `setHistoryHours(12)`, the next tick yields a 12-hour window without restarting polling. Zero and negative values throw from both setters and leave the previous value unchanged. A new interval is visible through the getter at once but reaches the Timer only when `refreshHistory` is called again.

@@ -28,19 +28,29 @@
 
 /**
  * Side menu for the selected device. While a device is selected, it shows that device's history
- * from the last hours and refreshes it every refreshInterval ms.
+ * from the last historyHours hours and refreshes it every refreshInterval ms. Both can be set by
+ * the hosting screen and default to DEFAULT_HISTORY_HOURS and DEFAULT_REFRESH_INTERVAL.
  */
 public class SDWebtraceSideMenuLayout extends SDSideMenuLayout {
 	/**
-	 * Length of the history window in hours.
-	 */
-	private static final int lastHour = 6;
+	 * Default length of the history window in hours.
+	 */
+	public static final int DEFAULT_HISTORY_HOURS = 6;
+	/**
+	 * Default time between two history requests in ms.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 10000;
+	/**
+	 * Length of the history window in hours. It is read on every tick, so a change applies to the
+	 * next request.
+	 */
+	private volatile int historyHours = DEFAULT_HISTORY_HOURS;
 	private TraceSharedDataProvider sharedDataProvider;
 	private Timer refreshTimer;
 	private DeviceListService deviceListService;
 	DeviceHistoryStatusListService mHistoryStatusListService;
 
-	private int refreshInterval = 10000;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	private OnMenuDeviceItemClickListener menuDeviceItemClickListener;
 	private OnMenuDeviceItemClickListener additionalMenuDeviceItemClickListener;
@@ -279,8 +289,37 @@
 	}
 
 	/**
+	 * Sets how many hours of history the menu shows. The next history request uses the new window.
+	 * Values below 1 are rejected.
+	 */
+	public void setHistoryHours(int hours) {
+		if (hours < 1)
+			throw new IllegalArgumentException("hours must be at least 1");
+		historyHours = hours;
+	}
+
+	public int getHistoryHours() {
+		return historyHours;
+	}
+
+	/**
+	 * Sets the time between two history requests in ms. A running timer keeps its period; the new
+	 * interval applies the next time polling starts, for example when the menu is opened again.
+	 * Values below 1 are rejected.
+	 */
+	synchronized public void setRefreshInterval(int intervalMs) {
+		if (intervalMs < 1)
+			throw new IllegalArgumentException("intervalMs must be at least 1");
+		refreshInterval = intervalMs;
+	}
+
+	synchronized public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
 	 * Replaces any running timer. The first tick runs at once (delay 0), then every
-	 * refreshInterval ms (10000).
+	 * refreshInterval ms (DEFAULT_REFRESH_INTERVAL unless changed with setRefreshInterval).
 	 */
 	synchronized public void refreshHistory() {
 
@@ -300,8 +339,9 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						// Worked example at 14:37: end is 15:00 and start is 09:00. That is 6
-						// hours ending at the next full hour. Milliseconds are not cleared.
+						// Worked example at 14:37 with the default window: end is 15:00 and start
+						// is 09:00. That is historyHours (6) hours ending at the next full hour.
+						// Milliseconds are not cleared.
 						Calendar calendar = Calendar.getInstance();
 						calendar.set(Calendar.MINUTE, 0);
 						calendar.set(Calendar.SECOND, 0);
@@ -309,7 +349,7 @@
 						calendar.add(Calendar.HOUR_OF_DAY, 1);
 						Date endDate = calendar.getTime();
 
-						calendar.add(Calendar.HOUR_OF_DAY, -lastHour);
+						calendar.add(Calendar.HOUR_OF_DAY, -historyHours);
 						Date startDate = calendar.getTime();
 
 						if (sharedDataProvider.selectedMenuDeviceID > -1) {
@@ -390,7 +430,7 @@
 						c.add(Calendar.HOUR_OF_DAY, 1);
 						Date endDate = c.getTime();
 
-						c.add(Calendar.HOUR_OF_DAY, -lastHour);
+						c.add(Calendar.HOUR_OF_DAY, -historyHours);
 						Date startDate = c.getTime();
 
 						if (sharedDataProvider.selectedMenuDeviceID > -1) {
